The Control screen tests only exercise wire 1 and, in passing, wires 3 and 4. The green, dark and purple touch buttons are barely covered, toggle 3 and the purple button never are, and the full override mask of all four wires is never checked. Nothing shows that two held buttons combine their bits, that only a button's own box unlocks it, or that the screen reconnects after a pause. Unchecking a box is checked only for its mask, not for the command 3 it should carry. Cover every wire the same way so a wrong bit or crossed wire is caught.

The test class drives the Control screen against a protocol 2.0 stand-in and reads back the packets the device received. The header comment spells out the wire format: byte 1 is the switch mask, byte 2 the override mask, with bits 1, 2, 4 and 8 for wires 1 to 4. Override packets carry 3 in byte 0, and a touch button drives its wire only while that wire's box is checked. Each test counts packets from 2, because setUp reads the connect packet.

The existing tests mostly spot-check. The second test goes through wire 1 in detail: box, toggle, brown button down and up, and the resting and pressed drawables. The third touches wires 3 and 4 through checkBox3, checkBox4, toggleButton4 and darkButton. The fourth uses checkBox2, toggleButton2 and greenButton, and checks that all four buttons rest in their own colours before anything is pressed. So toggleButton3 and purpleButton are never driven, toggleButton1 and toggleButton4 are the only toggles checked on their own, and the override mask is never seen with all four bits set. If the screen gave toggle 3 the wrong bit, or wired the purple button to the wrong switch, every test here would still pass.

I want each wire covered the same way. The cleanest way in this file is a table of the per-wire widget ids, in wire order. That gives four arrays next to the fields: BOXES, TOGGLES and BUTTONS hold the view ids, and RESTING holds the drawable each button should show at rest. Writing four near-identical tests by hand would repeat what the table makes unnecessary. A table also makes the ordering explicit: brown, green, dark, purple for wires 1 to 4. That order matches the existing comments, where green is wire 2 and dark is wire 3.

Two small helpers sit beside touch and background. One, override(wire, checked), sets the box for a wire counted from 1, matching how the header counts wires. The other, bit(wire), returns 1 << (wire - 1), which gives 1, 2, 4 and 8 for wires 1 to 4, exactly the values in the header. I keep them private and static where possible. They only read the same views the existing tests already look up with findViewById.

The first new case checks the four boxes one after another and asserts both the command byte and the running override mask. With the table, box n produces packet n + 1. For wire 1 that is packet 2 with mask 1. For wire 3 it is packet 4 with mask 1 | 2 | 4 = 7, and the last box yields packet 5 with mask 15. Checking the mask as it grows catches a box that clears the others' bits, which the third test only partly covers, with wires 3 and 4 giving 12.

The toggle case first checks all four boxes, taking packets 2 to 5. It then switches each toggle on and off in turn. Every wire takes two packets, so the on packet for wire w is 4 + 2w and the off packet follows it. Wire 1 gives packet 6 with switch mask 1 and packet 7 with 0. Wire 3 gives packet 10 with mask 4 and packet 11 with 0, which finally exercises toggleButton3. Each toggle is turned off before the next comes on, so each on packet must hold that wire's bit alone. A crossed wire then shows up as a wrong number, not hidden inside a sum.

The touch-button case uses the same numbering with ACTION_DOWN and ACTION_UP. Pressing a button should give that wire's bit alone, and releasing it should give 0. After the release, the button should show its resting drawable from RESTING. Today only brown is checked after a release. The fourth test checks the resting colours, but only before any press, so a button that stays orange after being let go would slip through. I do not assert the pressed drawable of green, dark or purple. Only brown's pressed colour, orange_button, is stated here, and I do not want to guess the others.

Held buttons should combine their bits. The third test already shows the switch mask is the sum of everything on, because dark's 4 adds to toggle 4's 8. So with boxes 1 and 2 checked, taking packets 2 and 3, pressing brown gives 1 in packet 4. Pressing green while brown is held gives 3 in packet 5. Releasing brown leaves 2 in packet 6, and releasing green leaves 0 in packet 7. This pins down that a release clears only its own bit and does not reset the whole mask.

For the gating rule, the second test only shows that brown sends nothing after its box has been unchecked. I add a case that presses and releases every button with no box checked, idles, and expects device.packets(2) to still hold only the connect packet. It then checks box 1, which is packet 2. Pressing green must still add nothing, leaving two packets, because green's box is box 2. That is the "its wire's box" part of the rule, which nothing covers today.

The connect test pauses and reads 0xFF as packet 2, but its name also promises a connect on resume, and only the first resume is ever seen. I add a case that pauses and resumes again. It expects 0xFF as packet 2 and 0xFE as packet 3. This rests on the same behaviour the existing name describes, that resuming connects. I leave the title assertion to the existing test, since I only want the packet here.

I also tighten two existing cases without loosening anything. In the second test, the packet sent when box 1 is unchecked is checked only for its override byte of 0. The header says override packets carry 3, and the third test asserts 3 for the last box unchecked, so I assert packet(7)[0] equals 3 there as well. In the fourth test, unchecking box 2 sends two packets, as the comment further down already counts. I assert that packet 4 is command 3 with override mask 0 and that packet 5 has switch mask 0, because the toggle was on and must be switched off. The comment about packet 7 still holds, since I send nothing new before it.

Byte comparisons follow the file's own habit. Small values are compared with int literals against a byte, which widens cleanly because 15 and below are positive as bytes. The connect and disconnect markers keep the (byte) casts used in the first test. The packet helper already idles the main looper and checks the count, so the new cases get the same "fewer packets than asked" protection. Where I expect no new packet, I idle explicitly and compare sizes, as the second test already does.

No new imports are needed. View, ToggleButton, CheckBox, MotionEvent and R are already in use, and the arrays are plain int arrays filled from R fields at class load, which works whether or not those fields are compile-time constants. Nothing outside the test changes, and every existing assertion stays as it is. The new cases rely only on the packet layout and rules stated at the top of the file and already exercised by its tests, now applied to every wire instead of one or two.

@@ -36,6 +36,16 @@
 	private ActivityController<TR7PROControl> controller;
 	private TR7PROControl control;
 
+	/** Box, toggle, touch button and resting drawable for wires 1 to 4, in wire order. */
+	private static final int[] BOXES = {
+			R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4};
+	private static final int[] TOGGLES = {
+			R.id.toggleButton1, R.id.toggleButton2, R.id.toggleButton3, R.id.toggleButton4};
+	private static final int[] BUTTONS = {
+			R.id.brownButton, R.id.greenButton, R.id.darkButton, R.id.purpleButton};
+	private static final int[] RESTING = {
+			R.drawable.brown_button, R.drawable.green_button, R.drawable.dark_button, R.drawable.purple_button};
+
 	@Before
 	public void setUp() throws Exception {
 		device = StandInTR7PRO.plugIn("2.0");
@@ -64,6 +74,16 @@
 		return shadowOf(control.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** Checks or unchecks the override box of a wire, counting from 1. */
+	private void override(int wire, boolean checked) {
+		((CheckBox) control.findViewById(BOXES[wire - 1])).setChecked(checked);
+	}
+
+	/** The bit a wire holds in both masks: 1, 2, 4 or 8 for wires 1 to 4. */
+	private static int bit(int wire) {
+		return 1 << (wire - 1);
+	}
+
 	@Test
 	public void connectsOnResumeAndDisconnectsOnPause() throws Exception {
 		assertEquals(control.getString(R.string.connected), control.getTitle().toString());
@@ -71,6 +91,15 @@
 		controller.pause();
 		// Pausing sends 0xFF as the second packet.
 		assertEquals((byte) 0xFF, device.packets(2).get(1)[0]);
+	}
+
+	@Test
+	public void resumingAfterPauseConnectsAgain() throws Exception {
+		controller.pause();
+		controller.resume();
+		// Connect, disconnect on pause, then connect again as the third packet.
+		assertEquals((byte) 0xFF, packet(2)[0]);
+		assertEquals((byte) 0xFE, packet(3)[0]);
 	}
 
 	@Test
@@ -97,10 +126,47 @@
 
 		// Unchecked, the box sends the override without it, and the button sends nothing.
 		box.setChecked(false);
+		assertEquals(3, packet(7)[0]);
 		assertEquals(0, packet(7)[2]);
 		touch(brown, MotionEvent.ACTION_DOWN);
 		Screens.idle();
 		assertEquals(7, device.packets(8).size());
+	}
+
+	@Test
+	public void buttonsHeldTogetherAddTheirBits() throws Exception {
+		override(1, true);
+		override(2, true);
+		View brown = control.findViewById(R.id.brownButton);
+		View green = control.findViewById(R.id.greenButton);
+		// Packets 2 and 3 are the boxes.
+		touch(brown, MotionEvent.ACTION_DOWN);
+		assertEquals(1, packet(4)[1]);
+		touch(green, MotionEvent.ACTION_DOWN);
+		// Brown is still held, so green's 2 joins brown's 1.
+		assertEquals(3, packet(5)[1]);
+		touch(brown, MotionEvent.ACTION_UP);
+		assertEquals(2, packet(6)[1]);
+		touch(green, MotionEvent.ACTION_UP);
+		assertEquals(0, packet(7)[1]);
+	}
+
+	@Test
+	public void noTouchButtonSendsWithoutItsOwnBox() throws Exception {
+		for (int id : BUTTONS) {
+			touch(control.findViewById(id), MotionEvent.ACTION_DOWN);
+			touch(control.findViewById(id), MotionEvent.ACTION_UP);
+		}
+		Screens.idle();
+		// Only the connect packet from setUp has arrived.
+		assertEquals(1, device.packets(2).size());
+
+		// Box 1 sends packet 2, but green is wire 2 and stays silent.
+		override(1, true);
+		assertEquals(1, packet(2)[2]);
+		touch(control.findViewById(R.id.greenButton), MotionEvent.ACTION_DOWN);
+		Screens.idle();
+		assertEquals(2, device.packets(3).size());
 	}
 
 	@Test
@@ -125,6 +191,35 @@
 	}
 
 	@Test
+	public void eachBoxSendsCommandThreeWithTheMaskSoFar() throws Exception {
+		int mask = 0;
+		for (int wire = 1; wire <= 4; wire++) {
+			override(wire, true);
+			mask |= bit(wire);
+			// Box n sends packet n + 1, after connect and the boxes before it.
+			assertEquals(3, packet(wire + 1)[0]);
+			assertEquals(mask, packet(wire + 1)[2]);
+		}
+		assertEquals(15, packet(5)[2]);
+	}
+
+	@Test
+	public void eachToggleSwitchesOnlyItsOwnWire() throws Exception {
+		for (int wire = 1; wire <= 4; wire++) {
+			override(wire, true);
+		}
+		for (int wire = 1; wire <= 4; wire++) {
+			ToggleButton toggle = control.findViewById(TOGGLES[wire - 1]);
+			// Packets 2 to 5 are the boxes; each wire then takes two packets, on and off.
+			int on = 4 + 2 * wire;
+			toggle.setChecked(true);
+			assertEquals(bit(wire), packet(on)[1]);
+			toggle.setChecked(false);
+			assertEquals(0, packet(on + 1)[1]);
+		}
+	}
+
+	@Test
 	public void uncheckingOverrideTurnsItsToggleOffAndButtonsRestInTheirColours() throws Exception {
 		CheckBox box = control.findViewById(R.id.checkBox2);
 		ToggleButton toggle = control.findViewById(R.id.toggleButton2);
@@ -132,6 +227,10 @@
 		toggle.setChecked(true);
 		box.setChecked(false);
 		assertFalse(toggle.isChecked());
+		// Unchecking sends the override without wire 2, then the switch mask without it.
+		assertEquals(3, packet(4)[0]);
+		assertEquals(0, packet(4)[2]);
+		assertEquals(0, packet(5)[1]);
 
 		assertEquals(R.drawable.brown_button, background(R.id.brownButton));
 		assertEquals(R.drawable.green_button, background(R.id.greenButton));
@@ -147,6 +246,23 @@
 	}
 
 	@Test
+	public void eachTouchButtonDrivesItsOwnWireWhileHeld() throws Exception {
+		for (int wire = 1; wire <= 4; wire++) {
+			override(wire, true);
+		}
+		for (int wire = 1; wire <= 4; wire++) {
+			View button = control.findViewById(BUTTONS[wire - 1]);
+			// Packets 2 to 5 are the boxes; each button then sends one packet down and one up.
+			int down = 4 + 2 * wire;
+			touch(button, MotionEvent.ACTION_DOWN);
+			assertEquals(bit(wire), packet(down)[1]);
+			touch(button, MotionEvent.ACTION_UP);
+			assertEquals(0, packet(down + 1)[1]);
+			assertEquals(RESTING[wire - 1], background(BUTTONS[wire - 1]));
+		}
+	}
+
+	@Test
 	public void configureClosesTheScreen() {
 		control.findViewById(R.id.configure).performClick();
 		assertTrue(control.isFinishing());
